The connection menu's configure method wires the same pattern four times by hand: an existing-node entry, then a new-node entry, each with its own template connection and accessor. Nothing ties the end left null in a template to the accessor passed beside it, so adding a fifth direction or fixing one of the four risks a mismatched pair. Each direction should be described once, by its kind, its fixed end and its two option specs, with the wiring derived from that. The menu's entries, their order and the rule for leaving out empty relay submenus must stay exactly as today.

Today configure builds up to eight entries, one pair per direction. For each direction it calls createLabelConnection or createRelayConnection with this.target on one side and null on the other. It passes EndpointAccessor.TARGET_ACCESSOR when the null is in the target slot and SOURCE_ACCESSOR when it is in the source slot. It hands one template to a DragHighlighter and a second template to engine.getRegistry().createFactory. The label pairs wrap the factory in an ArcThumbNode straight away. The relay pairs first call createMenu on the factory and add the new-node entry only when hasEntries() is true.

The weakness is that the right pairing is written out by hand eight times. If the null sits in the target slot, the accessor must be TARGET_ACCESSOR, and nothing in the code enforces it. Swap one argument and the option silently fills the wrong end, or fills an end that is already fixed. The repeated blocks also drift in small ways. The label calls use the bare createLabelConnection, the relay-from block qualifies it as ConnectionItems.createRelayConnection, and the relay-to block mixes both. The probing rule is tucked inside each relay branch rather than belonging to the relay kind. Adding another connection kind would mean copying a fifth block and remembering all of this again.

I want one description per direction holding the connection kind, whether the node is the source or the target, and the two specs. I give this a small private holder, OptionPair, with four static instances built in the static block after the specs already defined there. The accessor and the position of the null are both derived from a single boolean, outgoing. The mismatch can then no longer be written. Outgoing means the node is the source, the template is (this.target, null), and the open end is TARGET_ACCESSOR. Incoming gives (null, this.target) and SOURCE_ACCESSOR, which are exactly the pairs the present code uses.

The kind becomes a private enum with two constants, LABEL and RELAY. Each has a create method that delegates to the existing static factory methods. Those stay as they are, so anything relying on them is untouched. The enum also carries whether the new-node entry must be probed: false for LABEL, true for RELAY. That is the present rule. The header comment already promises it: label options are always added, and relay new-node variants only when the submenu has entries. I considered probing the label submenus too, so an empty one would never be offered. That would change the menu's contents and break the promise of four to eight entries, and the task is to restructure, not to change what users see.

The wiring then lives in one method, addPair. It adds the DragHighlighter with a fresh template, then builds a second fresh template for createFactory. That keeps the existing guarantee that no two options share a connection instance. It adds the ArcThumbNode unless the kind probes and createMenu(context).hasEntries() is false. The order inside a pair matches today: existing first, new second. For label pairs the factory is now held in a local before being wrapped, rather than created inline. The same calls happen on the same arguments, except that createFactory now runs before stateFor rather than after it.

configure itself shrinks to two unconditional calls for CONNECT_TO and CONNECT_FROM. Then come the two instanceof checks, each guarding a single call for RELAY_TO or RELAY_FROM. I keep those checks in configure, not in the pair, because they depend on the target node rather than on the direction. Their comments stay true: one check is for TargetClassProvider, the other for TypedHandler, and they remain independent.

Take a node that implements TargetClassProvider but not TypedHandler, and whose relay-to submenu is empty. The present code adds CONNECT_TO_EXISTING, CONNECT_TO_NEW, CONNECT_FROM_EXISTING, CONNECT_FROM_NEW and RELAY_TO_EXISTING, which is five entries. It skips RELAY_TO_NEW because hasEntries() is false. The new code reaches the same five, in that order. The CONNECT_TO and CONNECT_FROM pairs never probe, the RELAY_TO pair probes and drops only its new-node entry, and RELAY_FROM is never reached.

A node that implements both interfaces, with non-empty relay submenus, gets eight entries today. The order is connect-to existing and new, connect-from existing and new, relay-to existing and new, relay-from existing and new. The new code gives the same eight in the same order, since each addPair call appends existing then new, and the calls follow the same sequence as the old blocks.

There are a few details to check. EndpointAccessor.TARGET_ACCESSOR and SOURCE_ACCESSOR are probably declared with the type EndpointAccessor itself, as an enum or as constants of that interface. I return that type from the helper that picks the open end, and that still has to be confirmed against the declaration. The enum constants call the outer class's private static methods from their bodies. That is legal for a nested type, and the enum is implicitly static, so it needs no outer instance. createFactory's result is already stored in a RadialMenuFactory local in the relay code, so holding it in the same type for label pairs is safe.

Static initialisation order matters. The OptionPair fields are assigned at the end of the static block, after all eight specs. They therefore never capture a null spec.

I keep the eight spec fields unchanged, along with their numeric arguments, sounds and help addresses. The pairs only reference them, so any saved or shared meaning of those values stays put. getPrimaryColor and getSecondaryColor are untouched. The public constructor keeps its signature, so new ConnectionItems(container, this) from EngineNode still works and still gets the same menu.

A test should pin down the entries for the four combinations of the two interfaces, with and without empty relay submenus: their count, order and specs. For every entry it should also check that the template's null end matches the accessor handed alongside it. It should also assert that no two entries receive the same connection instance. Finally, the label new-node entries must appear even when their submenu would be empty, because that is the rule being preserved, not changed.

Most comments carry over. The inline comments in configure about fresh templates, the registry factory and probing move onto addPair and are reworded to speak of the pair's open end instead of a specific accessor.

@@ -35,6 +35,65 @@
     private static final OptionSpec RELAY_FROM_EXISTING;
     private static final ArcNodeSpec RELAY_TO_NEW;
     private static final ArcNodeSpec RELAY_FROM_NEW;
+    /**
+     * The four directions offered by the menu. Each one pairs the existing-node option with the
+     * new-node option for the same kind of connection and the same open end.
+     */
+    private static final OptionPair CONNECT_TO;
+    private static final OptionPair CONNECT_FROM;
+    private static final OptionPair RELAY_TO;
+    private static final OptionPair RELAY_FROM;
+
+    /**
+     * The kinds of template connection the menu builds. Label new-node entries are always added;
+     * relay new-node entries are added only when their registry submenu has entries.
+     */
+    private enum Kind {
+        LABEL(false) {
+            @Override
+            Connection create(EngineNode source, EngineNode target) {
+                return createLabelConnection(source, target);
+            }
+        },
+        RELAY(true) {
+            @Override
+            Connection create(EngineNode source, EngineNode target) {
+                return createRelayConnection(source, target);
+            }
+        };
+
+        /**
+         * Whether the new-node entry is probed for an empty submenu before it is added.
+         */
+        final boolean probeSubmenu;
+
+        Kind(boolean probeSubmenu) {
+            this.probeSubmenu = probeSubmenu;
+        }
+
+        abstract Connection create(EngineNode source, EngineNode target);
+    }
+
+    /**
+     * One direction of the menu: a connection kind, which end the node fixes, and the specs of the
+     * existing-node and new-node options.
+     */
+    private static final class OptionPair {
+        final Kind kind;
+        /**
+         * True when the node is the source and the user's choice fills the target end.
+         */
+        final boolean outgoing;
+        final OptionSpec existing;
+        final ArcNodeSpec fresh;
+
+        OptionPair(Kind kind, boolean outgoing, OptionSpec existing, ArcNodeSpec fresh) {
+            this.kind = kind;
+            this.outgoing = outgoing;
+            this.existing = existing;
+            this.fresh = fresh;
+        }
+    }
 
     public ConnectionItems(NodeContainer host, EngineNode target) {
         this.host = host;
@@ -54,6 +113,10 @@
         RELAY_FROM_EXISTING = new OptionSpec(Sounds.bellSound, R.drawable.rm_relay_from_existing, R.string.relay_from_existing, R.string.relay_from_existing_description, 1.125, "http://docs.example/help/connections/");
         RELAY_TO_NEW = new ArcNodeSpec(Sounds.glassCollideSound, R.drawable.rm_relay_to_new, R.string.relay_to_new, R.string.relay_to_new_description, 1.375, "http://docs.example/help/connections/", android.R.color.holo_blue_light, android.R.color.holo_blue_dark);
         RELAY_FROM_NEW = new ArcNodeSpec(Sounds.glassCollideSound, R.drawable.rm_relay_from_new, R.string.relay_from_new, R.string.relay_from_new_description, 0.375, "http://docs.example/help/connections/", android.R.color.holo_blue_light, android.R.color.holo_blue_dark);
+        CONNECT_TO = new OptionPair(Kind.LABEL, true, CONNECT_TO_EXISTING, CONNECT_TO_NEW);
+        CONNECT_FROM = new OptionPair(Kind.LABEL, false, CONNECT_FROM_EXISTING, CONNECT_FROM_NEW);
+        RELAY_TO = new OptionPair(Kind.RELAY, true, RELAY_TO_EXISTING, RELAY_TO_NEW);
+        RELAY_FROM = new OptionPair(Kind.RELAY, false, RELAY_FROM_EXISTING, RELAY_FROM_NEW);
     }
 
     /**
@@ -77,50 +140,56 @@
         return edge;
     }
 
+    /**
+     * Returns a fresh template of the pair's kind with this menu's node at the fixed end and null
+     * at the end the option fills.
+     */
+    private Connection templateFor(OptionPair pair) {
+        return pair.outgoing ? pair.kind.create(this.target, null) : pair.kind.create(null, this.target);
+    }
+
+    /**
+     * Returns the accessor for the end that a template of the pair leaves open.
+     */
+    private static EndpointAccessor openEnd(OptionPair pair) {
+        return pair.outgoing ? EndpointAccessor.TARGET_ACCESSOR : EndpointAccessor.SOURCE_ACCESSOR;
+    }
+
+    /**
+     * Adds the existing-node entry of the pair and then its new-node entry. Every entry gets its
+     * own connection instance from a new create call, so no two options share or change the same
+     * template.
+     */
+    private void addPair(Context context, Resources res, Engine engine, RadialMenu menu, OptionPair pair) {
+        menu.addEntry(new DragHighlighter(pair.existing.getDisplay(res), host, templateFor(pair), openEnd(pair)));
+        // The registry factory receives the template and the accessor, which together determine
+        // the submenu used to choose a new node for the open end.
+        RadialMenuFactory factory = engine.getRegistry().createFactory(host, templateFor(pair), openEnd(pair));
+        // For kinds that probe, createMenu builds the whole submenu just to test whether it is
+        // empty. When it is empty, only the new-node entry is left out, and the existing-node entry
+        // added above stays.
+        if (!pair.kind.probeSubmenu || factory.createMenu(context).hasEntries()) {
+            menu.addEntry(new ArcThumbNode(pair.fresh.stateFor(res), context, factory));
+        }
+    }
+
     @Override
     public final void configure(Context context, RadialMenu menu) {
         Resources res = context.getResources();
         Engine engine = this.target.getEngine();
 
-        // Every entry gets its own connection instance from a new create call, so no two options
-        // share or change the same template.
-        menu.addEntry(new DragHighlighter(CONNECT_TO_EXISTING.getDisplay(res), host,
-                createLabelConnection(this.target, null), EndpointAccessor.TARGET_ACCESSOR));
-        // The registry factory receives the template and TARGET_ACCESSOR, which together determine
-        // the submenu used to choose a new node for the open target end.
-        menu.addEntry(new ArcThumbNode(CONNECT_TO_NEW.stateFor(res), context, engine.getRegistry().createFactory(host,
-                createLabelConnection(this.target, null), EndpointAccessor.TARGET_ACCESSOR)));
-        menu.addEntry(new DragHighlighter(CONNECT_FROM_EXISTING.getDisplay(res), host,
-                createLabelConnection(null, this.target), EndpointAccessor.SOURCE_ACCESSOR));
-        menu.addEntry(new ArcThumbNode(CONNECT_FROM_NEW.stateFor(res), context, engine.getRegistry().createFactory(host,
-                createLabelConnection(null, this.target), EndpointAccessor.SOURCE_ACCESSOR)));
+        addPair(context, res, engine, menu, CONNECT_TO);
+        addPair(context, res, engine, menu, CONNECT_FROM);
 
         // Relaying out of this node is offered only when it implements TargetClassProvider.
         if (this.target instanceof TargetClassProvider) {
-            menu.addEntry(new DragHighlighter(RELAY_TO_EXISTING.getDisplay(res), host,
-                    createRelayConnection(this.target, null), EndpointAccessor.TARGET_ACCESSOR));
-            // A separate template is built here because the factory is probed before it is wrapped
-            // in an entry.
-            RadialMenuFactory factory = engine.getRegistry().createFactory(host,
-                    ConnectionItems.createRelayConnection(this.target, null), EndpointAccessor.TARGET_ACCESSOR);
-            // createMenu builds the whole submenu just to test whether it is empty. When it is
-            // empty, only the new-node relay entry is left out, and the existing-node relay entry
-            // added above stays.
-            if (factory.createMenu(context).hasEntries()) {
-                menu.addEntry(new ArcThumbNode(RELAY_TO_NEW.stateFor(res), context, factory));
-            }
+            addPair(context, res, engine, menu, RELAY_TO);
         }
 
         // Relaying into this node requires TypedHandler; this check is independent of the one
         // above, so a node can get both relay pairs, one pair or none.
         if (this.target instanceof TypedHandler) {
-            menu.addEntry(new DragHighlighter(RELAY_FROM_EXISTING.getDisplay(res), host,
-                    ConnectionItems.createRelayConnection(null, this.target), EndpointAccessor.SOURCE_ACCESSOR));
-            RadialMenuFactory factory = engine.getRegistry().createFactory(host,
-                    ConnectionItems.createRelayConnection(null, this.target), EndpointAccessor.SOURCE_ACCESSOR);
-            if (factory.createMenu(context).hasEntries()) {
-                menu.addEntry(new ArcThumbNode(RELAY_FROM_NEW.stateFor(res), context, factory));
-            }
+            addPair(context, res, engine, menu, RELAY_FROM);
         }
     }
 
